Build params and app resources are cached under text keys, but a key that differs only by surrounding whitespace is treated as a different entry. A param saved with id 42 lands under "42". A lookup with keyword " 42" or "42 ", such as a value read from a preference or a config string, misses that entry, goes back to the network and then stores a second copy under the padded key. Saving and loading should agree on one form of each key, so a padded key finds the entry saved under the bare id and no duplicate entries pile up.

The provider has two write paths and two read paths for the same ParamCache. On the write side, saveBuildParam builds its key as "" + param.getId() and hands it to putParamJson, and saveAppResource hands the caller's key to putResourceJson. Both pass the key straight to paramCache. On the read side, getBuildParam and getAppResource create a new content provider with the caller's keyword or key, unchanged. That provider stores fetched content through owner.putParamJson(paramKey, content) or owner.putResourceJson(paramKey, content). It then reads the entry back with owner.paramCache.getParam(paramKey) or getResource(paramKey), using its own copy of the key.

Nothing along either path puts keys into one form. The javadoc on saveBuildParam promises that a param with id 42 is found with keyword "42". The id-derived key can never carry whitespace, but a keyword from outside easily can. With id 42 saved, getBuildParam(mode, " 42") today builds a provider whose paramKey is " 42", and the cache lookup under that key misses. Depending on the mode, the caller either gets nothing or triggers a network load whose result is written under " 42". From then on the cache holds two copies of the same param that can drift apart, and only the padded one is refreshed by that caller. Resources have the same weakness with their string keys.

The cure is one rule for keys, applied wherever a key enters the cache from this class. I want a small private helper that trims the key, and I will use it in the four places where a caller's key comes in. In putParamJson and putResourceJson the helper covers the save methods and any direct callers. In getBuildParam and getAppResource the key is normalised before the content provider is built, so its paramKey is already in the agreed form.

The read paths are the part that needs care. The content providers call putParamJson or putResourceJson, which will now trim, but they read back through paramCache.getParam or getResource with their own paramKey, which this class does not touch. If I trimmed only in the put methods, a padded key would be written trimmed and then looked up padded, and the read-back right after a fetch would miss. Normalising before the provider is constructed avoids this, because the provider's put and get then use the same key. Trimming again inside putParamJson changes nothing for an already trimmed key, so the helper has to be idempotent, and trim is.

I considered pushing the rule down into ParamCache so every caller gets it for free. That class probably serves other roots and callers, and changing what it stores is wider than this provider's job. The mismatch arises here, between the id-derived save key and the caller-supplied load key, so the rule belongs here. I also considered trimming only in getBuildParam, since that is where the promised "42" lookup lives. That leaves putResourceJson and getAppResource with the same gap and leaves the direct put methods writing padded keys, so all four entry points get the same treatment.

The helper passes null through unchanged instead of trimming it. What happens with a null key today is ParamCache's business, and I do not want this fix to turn that into a NullPointerException or a new exception. A key that is only whitespace trims to the empty string. It used to be some odd non-empty key and now becomes "", which is just as unusual a key and no worse. An inner space as in "4 2" is left alone, because only surrounding whitespace is plausibly accidental.

One consequence for saved data is that entries written earlier under padded keys are no longer reachable through this provider. The next load under the bare key fetches or finds the trimmed entry, and the padded file is left orphaned. Those entries were duplicates of a canonical one, so losing access to them is what I want, and no stored format changes. The resource request takes no key, so nothing sent to the server changes for resources. For build params, whether the provider sends its keyword to the server still has to be checked. If it does, the trimmed keyword is presumably what the server expects anyway.

The comments also need work. The javadoc on saveBuildParam should say that a keyword with surrounding whitespace such as " 42 " also finds the entry. The javadoc on getAppResource should say that surrounding whitespace in the key is ignored when picking the entry. The comment in saveAppResource about a null bvo leaving the stored entry unchanged stays true.

A test should save a BuildParam with id 42 and then call getBuildParam in a cache-only mode with " 42", "42 " and "42", expecting the same param each time. It should check that no extra entry appears under a padded key. A matching case should putResourceJson under "home" and read it through getAppResource with " home ". A load through a padded key that goes to the network should end with the content stored and read back under the trimmed key. Today the first case returns nothing for " 42", and with the change it returns the param saved under "42".

@@ -39,7 +39,8 @@
 
   /**
    * A null param is ignored. The key is the param id as text, so a param with id 42 is stored
-   * under "42" and is found by getBuildParam with keyword "42".
+   * under "42" and is found by getBuildParam with keyword "42", or with the same keyword
+   * surrounded by whitespace such as " 42 ".
    */
   public void saveBuildParam(BuildParam param)
     throws ApiException2
@@ -53,7 +54,7 @@
   }
 
   public void putParamJson(String keyWord, String buildParamJson) {
-    this.paramCache.putParam(keyWord, buildParamJson);
+    this.paramCache.putParam(normalizeKey(keyWord), buildParamJson);
   }
 
   public void saveAppResource(String key, AppResourceBvo bvo)
@@ -66,21 +67,32 @@
 
   public void putResourceJson(String key, String json)
   {
-    this.paramCache.putResource(key, json);
+    this.paramCache.putResource(normalizeKey(key), json);
   }
 
   /**
    * The key only picks the stored entry; the network request for resources takes no key.
+   * Whitespace around the key is ignored when picking the entry.
    */
   public AppResourceBvo getAppResource(CachedProvider.LoadMode mode, String key)
     throws NetworkException, IOException, HttpException, ApiException
   {
-    return new AppResourceContentProvider(this, this.systemManagers, key).load(mode);
+    return new AppResourceContentProvider(this, this.systemManagers, normalizeKey(key)).load(mode);
   }
 
   public BuildParam getBuildParam(CachedProvider.LoadMode mode, String keyword)
     throws ApiException, NetworkException, IOException, HttpException
   {
-    return new BuildParamContentProvider(this, this.systemManagers, keyword).load(mode);
+    return new BuildParamContentProvider(this, this.systemManagers, normalizeKey(keyword)).load(mode);
+  }
+
+  /**
+   * Brings a cache key into the one form used for both storing and looking up entries, so that
+   * a key with stray surrounding whitespace still finds the entry saved under the bare key.
+   * Normalising an already normalised key changes nothing. A null key is passed on unchanged.
+   */
+  private static String normalizeKey(String key)
+  {
+    return key == null ? null : key.trim();
   }
 }
